On a device with no app that handles mailto links, tapping the feedback row in settings does nothing the user can see. People there should still be able to send their feedback through another installed app, with the address, subject and prefilled text carried along.

The feedback branch, which the settings screen wires to its feedback row through action id 2, builds a mailto Uri from an address, a subject and a body, then calls startActivity on it. If nothing on the device accepts that intent, Android throws ActivityNotFoundException. The surrounding catch takes every Exception and only prints the stack trace, so the tap looks dead and the composed message is lost.

I want to handle that one failure at the launch itself, because the address, subject and body are still in scope there. A plain-text send intent through the system chooser reaches messaging, notes and similar apps, and the chooser needs no new string since a null title is allowed. I prefer reacting to the exception over asking the package manager beforehand: on recent Android versions package visibility can hide a mail app from such a query, and users who have one would be sent to the chooser for no reason.

Take the subject "A&B" and the body "Too slow". With a mail app, the Uri carries subject=A%26B and body=Too%20slow, both now and afterwards. Without one, the present code prints a trace and stops; the new code opens the chooser with the subject extra "A&B" and a text made of the address, a blank line and "Too slow". The extras must hold the raw values, since percent-encoding only belongs in the Uri. The address goes into the text as well as the email extra because many share targets probably read only the text, and the user would otherwise not know where to write.

Other failures, such as a SecurityException, still land in the outer catch, as does anything thrown while opening the chooser. The class comment describes id 2 as mailto only, so it has to mention the fallback. A test should make the first startActivity throw ActivityNotFoundException and check the chooser's inner intent and its three extras, then check that a successful mailto launch starts nothing else.

@@ -4,11 +4,13 @@
  * expects, rejects null through Intrinsics, and returns Unit. Ids 0 and 1, and any id outside 0–3,
  * record user activity first. They then request an interstitial before a FragmentAction runs, open
  * WebViewActivity with the privacy policy title, or pass a new LanguageFragment to the fragment's
- * listener. Id 2 composes a mailto feedback message, and id 3 optionally broadcasts an event for
- * CPC users before handing the stream referrer to a helper.
+ * listener. Id 2 composes a mailto feedback message, or offers it to the share sheet when no app
+ * handles mailto, and id 3 optionally broadcasts an event for CPC users before handing the stream
+ * referrer to a helper.
  */
 package com.google.android.orionstream.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,7 +89,19 @@
                     // spaces in the address, subject or body cannot break the query; e.g. a
                     // subject "A&B" becomes "A%26B" and does not start a new parameter.
                     intent2.setData(Uri.parse("mailto:" + Uri.encode(email) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
-                    requireContext.startActivity(intent2);
+                    try {
+                        requireContext.startActivity(intent2);
+                    } catch (ActivityNotFoundException noMailApp) {
+                        // No app handles mailto, so offer the message to any app that accepts text.
+                        // The extras take the raw values; only the Uri above needs encoding.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        // The address is repeated in the text for apps that ignore EXTRA_EMAIL.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, email + "\n\n" + body);
+                        requireContext.startActivity(Intent.createChooser(sendIntent, null));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
